EmptyNode is meant to be one shared, inert node reached through INSTANCE, but any code can still construct another one. Such a copy reports itself as its own root, so a check against INSTANCE at the end of a walk fails although the node is just as empty. Make INSTANCE the only EmptyNode that outside code can obtain; creating one directly should no longer compile.

EmptyNode publishes a static INSTANCE, which tells readers there is one empty node and that it can be recognised by identity. Nothing enforces that. The class declares no constructor, and because it is public, Java supplies a public no-argument one. The same expression that fills the field, new EmptyNode(), therefore works from any other class, and nothing marks it as a mistake.

This matters because getRoot returns this, not the shared field. Take EmptyNode.INSTANCE.getRoot() == EmptyNode.INSTANCE: it is true today and stays true. Now take a variable extra holding new EmptyNode(). Today extra.getRoot() gives back extra, so extra.getRoot() == EmptyNode.INSTANCE is false, and code that uses that comparison to notice it has reached the empty node takes the wrong branch. The comment in getRoot says that navigation toward the root or the parent ends at this node, so a stray copy is where such a walk would stop, and the mismatch shows up far from the place that made the copy. Once the constructor is private, the line that creates extra does not compile outside the class, and the false result cannot arise that way.

I considered having getRoot return INSTANCE instead of this. That would repair the root comparison for a copy, but extra == EmptyNode.INSTANCE would still be false, and a node whose root is a different object contradicts the comment that the upward links return the node itself. Closing the constructor deals with the cause in one place and lets return this stay as it is, because this and INSTANCE are then the same object. An enum would also guarantee a single instance, but it changes the kind of type for no further gain here.

The initialiser of INSTANCE sits inside the class, so it can still call the private constructor, and the field keeps its name, type and value. The class is already final, so no subclass loses access to a super constructor. The one visible difference is for code that builds its own EmptyNode: it has to switch to INSTANCE. I know of no such code, but a full build still has to confirm it, along with a search for anything that creates the class reflectively, since that would fail only at run time. Reflection that forces access can still make a copy, and I accept that. I also want the comments at the field and in getRoot to say that identity comparison is dependable, because that is the guarantee callers gain.

A test should pin down that the class has exactly one declared constructor and that it is private, and that INSTANCE.getRoot() is the same object as INSTANCE. The first assertion fails under the present code, where the implicit constructor is public; the second passes both before and after, and guards against someone later altering what getRoot returns.

@@ -6,12 +6,20 @@
 package unnamed;
 
 public final class EmptyNode implements Node {
+    // The only empty node. Callers may recognise it by comparing with == against this field,
+    // however they reached the node.
     public static final EmptyNode INSTANCE = new EmptyNode();
+
+    private EmptyNode() {
+        // Kept private so that no second empty node can be made. A copy would return itself as
+        // its own root, and a comparison of that root with INSTANCE would then fail.
+    }
 
     @Override // unnamed.Node
     public final Node getRoot() {
         // Navigation that walks toward the root or the parent always ends here, because every
-        // upward link returns this node itself.
+        // upward link returns this node itself. Since the constructor is private, this node is
+        // INSTANCE, so a caller can test for the end of such a walk with ==.
         return this;
     }
 
